The weekly recommendation test and the topic ladder test each spell out the same steps: open a screen, wait for its rows, compare the order of two texts, tap the first row and pick up the started Intent. The copies have drifted. The ladder test insists that the upper text is present, while the weekly test can pass when "第31期" is missing from the list altogether, and only the ladder test checks that an Intent arrived. Please have both tests share these steps, with the stricter checks applying to both and no existing check lost.

Both tests follow one script. They build an Intent for an activity class, pass it to AppLauncher.open, hand the resulting activity to shownList with a count of 2, read the texts, compare two positions, click child 0 and wait up to one second for the next started Intent. Only the activity class, the texts and the final expectations differ. The rest is repeated, and the activity variable exists in each test only to be passed straight on to shownList.

The repetition would be a mild nuisance if the copies agreed, but they do not. The ladder test requires rows.indexOf("#下班路上#") >= 0 before it compares positions. The weekly test compares rows.indexOf("第31期") with rows.indexOf("第30期") and has no such guard. Since indexOf returns -1 for a text that is not there, a missing "第31期" counts as being above everything. The check for "周末去哪" covers part of that hole, but it looks at a different text of the same episode.

A concrete case shows it. Suppose the texts come back as "周末去哪", "第30期", "春天来了", with the newer episode's label lost from its row. Today the comparison is -1 < 1, which is true, and "周末去哪" is found, so the assertion passes although the label the test is about is absent. With the shared order check, the first step asks whether "第31期" is contained in the list, which is false, and the test fails with the list of texts as its message.

For a healthy list nothing changes in outcome. With "第31期", "周末去哪", "第30期", "春天来了", the positions are 0 and 2, so the present condition holds, and under the new check both labels are present and 0 < 2 still holds. The ladder test gains no new strictness here: its present condition already forces the lower text to be present too, because a non-negative position can never be smaller than -1. Its rule is simply written out as three separate assertions, so the failing line says whether a text is missing or merely in the wrong place.

The tap has drifted in a similar way. The ladder test calls assertNotNull on the Intent before using it, while the weekly test goes directly to opened.getComponent(). If nextStarted gives null when nothing starts in time, which the existing null check suggests is probably so, the weekly test ends in a NullPointerException instead of a failed assertion. It fails either way, but an assertion failure says more plainly that the row opened nothing. I put the click, the one-second wait and the null check together so that both tests get the same treatment.

For opening the screen I prefer to widen shownList over adding another layer on top of it. It is private to this class and has just these two callers, so its first parameter can become the activity class without touching anything else. The wait condition, the exact row count and the layout call stay as they are. It does need to declare throws Exception, because the calls it takes over sit in methods that already declare that, and AppLauncher.open may well throw something checked. The same holds for the tap helper.

I considered going further and folding the whole script into a single method that takes the class, the two texts and the expected id. I decide against it, because the two endings differ: the weekly test also checks the component's class name and reads "episode_id", while the ladder test reads CircleTopicActivity.KEY_TOPIC_ID. A method with that many parameters would hide what each test claims. I also leave AppLauncher.start() in the tests, right after the seeding, so that the order of seeding first and starting second stays readable where the data is defined.

A few details have to follow. The "周末去哪" check must survive as its own assertion in the weekly test, since the order check knows only the two labels. The comments explaining why episode 31 and topic 902 belong on top are still true and stay beside the assertions they explain. The class comment says each test opens the screen and the one on shownList starts only at the waiting, so they need rewording. All imports remain in use, because the helpers still need Intent, RuntimeEnvironment, Duration and assertNotNull.

What these tests should pin down afterwards is the same for both screens: the two texts are really shown, the expected one comes first, and tapping the first row starts an Intent carrying the right id. The order check should report presence before position, as a bare position comparison is exactly what lets a missing text through. The reason for that belongs in the helper's comment, so that nobody later shortens it back to one comparison.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the weekly recommendation list and the topic ladder. Each test seeds the
- * stub server, starts the app and opens the screen, then uses shownList to wait for and lay out
- * the rows before checking their order and the Intent the first row starts.
+ * stub server and starts the app, then uses shownList to open the screen and lay out its rows,
+ * assertListedAbove to check their order and tapFirstRow to get the Intent the first row starts.
  */
 package qsbk.app.qycircle.topic;
 
@@ -31,14 +31,35 @@
 public class TopicRecommendAndLadderTest {
 
     /**
-     * Waits until the adapter holds exactly rows items, counting any footer rows, then lays the
-     * list out so its child rows exist for reading and tapping.
+     * Opens the screen and waits until its adapter holds exactly rows items, counting any footer
+     * rows, then lays the list out so its child rows exist for reading and tapping.
      */
-    private static ListView shownList(Activity activity, int rows) {
+    private static ListView shownList(Class<? extends Activity> screen, int rows) throws Exception {
+        Activity activity = AppLauncher.open(new Intent(RuntimeEnvironment.getApplication(), screen));
         ListView list = activity.findViewById(R.id.listview);
         CircleTests.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
         CircleTests.layout(list);
         return list;
+    }
+
+    /**
+     * Checks that both texts are shown and that upper comes before lower. Presence is checked
+     * first because indexOf gives -1 for a missing text, which would pass as being on top.
+     */
+    private static void assertListedAbove(List<String> texts, String upper, String lower) {
+        assertTrue(texts.toString(), texts.contains(upper));
+        assertTrue(texts.toString(), texts.contains(lower));
+        assertTrue(texts.toString(), texts.indexOf(upper) < texts.indexOf(lower));
+    }
+
+    /**
+     * Taps the first row and returns the Intent it starts, failing if there is none.
+     */
+    private static Intent tapFirstRow(ListView list) throws Exception {
+        list.getChildAt(0).performClick();
+        Intent opened = AppLauncher.nextStarted(Duration.ofSeconds(1));
+        assertNotNull(opened);
+        return opened;
     }
 
     @Test
@@ -48,15 +69,14 @@
         CircleEndpoints.addEpisode("31", "第31期", "周末去哪");
         AppLauncher.start();
 
-        Activity activity = AppLauncher.open(new Intent(RuntimeEnvironment.getApplication(), CircleTopicRecommendActivity.class));
-        ListView list = shownList(activity, 2);
+        ListView list = shownList(CircleTopicRecommendActivity.class, 2);
         List<String> rows = AppLauncher.texts(list);
         // Episode 31 was added after episode 30, yet it must be listed above it.
-        assertTrue(rows.toString(), rows.indexOf("第31期") < rows.indexOf("第30期") && rows.contains("周末去哪"));
+        assertListedAbove(rows, "第31期", "第30期");
+        assertTrue(rows.toString(), rows.contains("周末去哪"));
 
         // Child 0 is therefore episode 31, and its id is expected under the "episode_id" extra.
-        list.getChildAt(0).performClick();
-        Intent opened = AppLauncher.nextStarted(Duration.ofSeconds(1));
+        Intent opened = tapFirstRow(list);
         assertEquals(CircleTopicWeeklyActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("31", opened.getStringExtra("episode_id"));
     }
@@ -68,15 +88,12 @@
         CircleEndpoints.addTopic("9", "生活", "902", "#下班路上#", 40);
         AppLauncher.start();
 
-        Activity activity = AppLauncher.open(new Intent(RuntimeEnvironment.getApplication(), TopicTopActivity.class));
-        ListView list = shownList(activity, 2);
+        ListView list = shownList(TopicTopActivity.class, 2);
         List<String> rows = AppLauncher.texts(list);
         // Topic 902 has 40 posts against 4 for 901, so it must be present and ranked above it.
-        assertTrue(rows.toString(), rows.indexOf("#下班路上#") >= 0 && rows.indexOf("#下班路上#") < rows.indexOf("#早餐吃啥#"));
+        assertListedAbove(rows, "#下班路上#", "#早餐吃啥#");
 
-        list.getChildAt(0).performClick();
-        Intent opened = AppLauncher.nextStarted(Duration.ofSeconds(1));
-        assertNotNull(opened);
+        Intent opened = tapFirstRow(list);
         // The top row is 902, the topic with the most posts.
         assertEquals("902", opened.getStringExtra(CircleTopicActivity.KEY_TOPIC_ID));
     }
